When the server asks for a network whose adapter is not bundled in the app, the only trace is a diagnostic event. Code inside the SDK should be able to ask which requested networks currently lack an adapter, so integration problems can be shown locally.

When initializeAdapter gets a null instance, it calls trackAdapterNotFound with the mapped adNetwork and returns. No callback runs and nothing is stored, so once the method returns, the app process has no record that the network was requested and had no adapter. The information exists at exactly that point, already mapped to an AdNetwork, and is only passed to the tracking service.

I want to keep it on the initializer as a public final set, in the same form as the public final tokenCollector field beside it. The alternative is to run a failure callback for the missing adapter, but AdapterInitCallback takes the holder, and here there is none. It would also turn a case that deliberately runs no callback into a reported failure. A set leaves the event and its arguments alone. Initializing the field inline means the constructor keeps its two parameters, which matters because MediationFacade builds this object with exactly those two and keeps it in a public field, so the result is reachable from there.

The set should describe the latest attempt, not accumulate history: if a network is first requested without a holder and later with one, it has to drop out. So I add the network in the null branch and take it out as soon as a holder is present. Adapters may well be started from more than one thread, and a reader may iterate meanwhile, so I use CopyOnWriteArraySet. It iterates safely over a snapshot, keeps insertion order, accepts a null network should the mapping ever give one, and its copying cost is negligible for a handful of networks. The comment saying a missing holder produces only the event needs to change too.

Take a network A passed with a null instance. Today the event goes out and nothing remains; afterwards the same event goes out and the set contains A. A second null call for A leaves one element, and a later call for A with a holder empties the set. A test should pin those three steps, plus that a network that always has a holder never appears. Being in the set says nothing about whether an adapter that was found started successfully.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdapterInitializer {
     /**
@@ -27,6 +29,11 @@
      * network name.
      */
     public final HeaderBiddingTokenCollector tokenCollector;
+    /**
+     * Networks whose most recent initializeAdapter call had no holder, in the order they were
+     * first missed. Safe to iterate while adapters are still being initialized.
+     */
+    public final Set<com.unity3d.mediation.mediationadapter.AdNetwork> missingNetworks = new CopyOnWriteArraySet<>();
 
     public AdapterInitializer(com.unity3d.mediation.tracking.DiagnosticEventReporter diagnosticEventReporter, HeaderBiddingTokenCollector tokenCollector) {
         this.diagnosticEventReporter = diagnosticEventReporter;
@@ -37,14 +44,18 @@
         final com.unity3d.mediation.mediationadapter.AdNetwork adNetwork = androidx.work.MediationUtils.toAdNetwork(adapter.getAdnetworkName());
         final com.unity3d.mediation.tracking.DiagnosticEventReporter trackingService = diagnosticEventReporter;
 
-        // A missing holder produces only the not-found event. No init-called event is sent,
-        // nothing is registered and no callback runs.
+        // A missing holder is recorded in missingNetworks and produces the not-found event. No
+        // init-called event is sent, nothing is registered with the token collector and no
+        // callback runs.
         if (instance == null) {
+            missingNetworks.add(adNetwork);
             trackingService.trackAdapterNotFound(com.unity3d.mediation.mediationadapter.MediationAdapter.class,
                   "00000000-0000-0000-0000-000000000000",
                   null, adNetwork);
             return;
         }
+        // A holder is present now, so an earlier miss for this network no longer applies.
+        missingNetworks.remove(adNetwork);
 
         final Enums.UsageType usageType = adapter.getUsageType();
         final HashMap details = new HashMap<>();
